Voicemail playback ignores temporary audio focus losses. When a call rings, a navigation prompt speaks or another app briefly takes the audio, the voicemail keeps playing underneath it and the listener misses part of the message. Playback should pause as soon as another sound takes focus for a short while and pick up again from the same position when focus comes back, with the row showing the correct play or pause state throughout. A user tap, a stop or a reset should still take precedence. A permanent focus loss must never restart a message that is already paused.

The focus listener handles only two of the focus changes the platform can report. Anything that is AUDIOFOCUS_LOSS_TRANSIENT is skipped by the outer condition. AUDIOFOCUS_GAIN returns early. Only AUDIOFOCUS_LOSS does any work: it abandons focus, sets MODE_NORMAL and performs a click on the current row's play/pause button. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the branches and also falls through untouched. In practice, any short interruption leaves the voicemail running at full volume under the other sound. For spoken content that is the worst outcome, because a few seconds of the message are simply lost.

Take an example. A message is playing at 0:12 and an incoming call takes transient focus. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the first condition is false, and playback continues through the ringing. When the call is declined, the listener receives AUDIOFOCUS_GAIN and returns, and by then the message has moved on. With the new behaviour, the loss pauses the player at 0:12, the row shows as paused and the screen-on flag is cleared. The gain resumes the player at 0:12, reselects the button, restores the highlight and restarts the progress loop.

The obvious shortcut would be to make a transient loss perform a click on the current row, the same way the permanent branch does. That does not work, because of how a pause finishes. A click goes through onPlayClicked's pause branch into AudioPlayer.pause. The player then probably reports back through onMediaPaused, and onMediaPaused unconditionally calls releaseAudioFocus. Once focus is abandoned, the system never sends the matching AUDIOFOCUS_GAIN, so nothing would ever resume. The click would also set MODE_NORMAL in the middle of someone else's call. So the transient pause has to keep both the focus and the audio mode, and it has to remember that it was the one that paused.

I am adding a private pausedForFocusLoss field for that record. The transient-loss path runs only while AudioPlayer.getInstance().isPlaying() is true. It sets the flag before calling AudioPlayer.getInstance().pause(currentHolder), clears the keep-screen-on flag, unselects the button and unhighlights, which mirrors what a user pause shows. In onMediaPaused, releaseAudioFocus is now skipped while the flag is set. Removing the progress callbacks, updating the button and updating the proximity wake lock still happen there as before. The flag is set before pause is called. So whether onMediaPaused runs at once, because runOnUiThread executes immediately on the UI thread, or runs later, it sees the flag.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a plain transient loss. The platform would let us keep playing at lower volume, but a half-heard voicemail under a navigation prompt is no better than one at full volume. Pausing is the choice that keeps the message intact, so both transient variants go down the same path.

The gain path clears the flag first and then checks three things: the flag was set, a currentMessage still exists, and the player still reports isPaused. Only then does it resume. The resume repeats the routing setup that onPlayClicked applies before playing. It calls setSpeakerphoneOn with AudioHelper.isSpeakerOn(), sets MODE_NORMAL and then MODE_IN_COMMUNICATION, because a call that held focus has probably left the mode somewhere else. Before that it adds the keep-screen-on flag and selects the current holder's button, and after that it resumes the player, removes and reposts progressUpdater so that two loops are never queued, highlights and updates the wake lock.

If the flag was set but the player can no longer be resumed, for example because something released it while it was paused, the gain calls releaseAudioFocus. In that case we would otherwise hold focus with nothing to play. A gain that arrives without the flag does nothing, which is what the code does today.

A permanent loss now needs a guard. Its click toggles through onPlayClicked. If the row was already paused by a transient loss, its button is unselected, so the click would start playback again at the exact moment another app has taken focus for good. Consider a transient loss followed by a permanent one. Today the transient loss is ignored and the permanent loss pauses the row. With only the transient handling added and no guard, the permanent loss would restart the message. So the permanent branch reads the flag, clears it, abandons focus and sets normal mode as it always has, and performs the click only if the row was not already paused by us.

Every path that ends playback or hands control back to the user has to clear the flag, or a stale record could resume audio nobody asked for. releaseAudioFocus now clears it. That covers onMediaComplete, onMediaError and the ordinary user pause, which all go through it. onPlayClicked clears it at the top, because a tap is an explicit decision that replaces whatever the focus logic was waiting for. resetPlayback abandons focus directly rather than through releaseAudioFocus, so it clears the flag itself.

stopPlayback is the awkward one. Today it never releases focus, because the callers that own focus release it themselves. While we are holding focus on purpose for a paused message, though, a stop from the adapter would leave that focus held indefinitely. So when the flag is set, stopPlayback calls releaseAudioFocus first. Its documentation gains a sentence saying so. In every other case its behaviour stays exactly as it is.

Several edge cases are worth writing down. A transient loss during preparation, before onMediaReady has resumed the player, finds isPlaying false and does nothing, so the message will start once it is ready. That is a limitation I accept rather than adding a second pending state. A user pause abandons focus, so no transient loss can reach a paused row through that route. If the user taps a different row while a message is paused for focus loss, onPlayClicked clears the flag and starts the new message through its usual path. A later gain then finds the flag clear and leaves everything alone. currentHolder can be null; both new paths check it, and in that case pause receives null, which onMediaPaused already handles by calling onPlaybackStateChanged.

The listener is probably called on the main thread, since no handler is passed to requestAudioFocus. onMediaPaused and stopPlayback do their work in runOnUiThread runnables. So the flag is read and written on a single thread, and a plain field is enough. The existing focus listener already calls the field audioManager without a null check, and the new gain path does the same. The presenter fetches audioManager in its constructor, and that is the same assumption the listener makes today.

The callers in the adapter keep the same signatures. onPlayClicked, stopPlayback, resetPlayback and setControlsEnabled behave as before when no transient loss is involved. The comments on the listener and on releaseAudioFocus are rewritten to describe the new branches and the flag, so they no longer say that a transient loss is ignored.

Tests should pin down several sequences. The first is transient loss followed by gain, where the player should pause and then resume with the progress loop running again. The second is transient loss followed by permanent loss, where the row should stay paused and focus should be abandoned. The third is transient loss and then a tap, where the gain afterwards should not resume anything. The fourth is transient loss and then stopPlayback, where focus should be released and a later gain should do nothing. The last is a transient loss while the player is idle, which should change nothing.

@@ -104,6 +104,11 @@
      * itself.
      */
     protected boolean seeking;
+    /**
+     * True while playback is paused because of a transient audio focus loss. Focus is kept while
+     * it is true so that the matching gain can resume playback where it stopped.
+     */
+    private boolean pausedForFocusLoss = false;
 
     // Refreshes the playback position and progress every 500 ms while the user is not seeking.
     private Runnable progressUpdater = new Runnable() {
@@ -152,26 +157,93 @@
             }
         }
     };
-    // On permanent focus loss, gives up focus and toggles the play/pause button of the current row.
+    // Pauses playback on a transient focus loss and resumes it when focus returns. On permanent
+    // focus loss, gives up focus and toggles the play/pause button of the current row.
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // Transient loss and gain are ignored. Only a permanent loss gives up
-            // focus, restores normal mode and clicks the current row's button. That click toggles
-            // through onPlayClicked, so it pauses only if the row is selected.
-            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    return;
-                }
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    VoicemailPlaybackPresenter.this.audioManager.abandonAudioFocus(VoicemailPlaybackPresenter.this.audioFocusChangeListener);
-                    VoicemailPlaybackPresenter.this.audioManager.setMode(AudioManager.MODE_NORMAL);
-                    if (VoicemailPlaybackPresenter.this.currentHolder != null) {
-                        VoicemailPlaybackPresenter.this.currentHolder.getPlayPauseButton().performClick();
-                    }
+            // A transient loss, with or without permission to duck, pauses the voicemail because
+            // spoken audio is hard to follow under another sound. Focus is kept so that the
+            // following gain can resume it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                VoicemailPlaybackPresenter.this.pauseForFocusLoss();
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                VoicemailPlaybackPresenter.this.resumeAfterFocusGain();
+                return;
+            }
+            // A permanent loss gives up focus, restores normal mode and clicks the current row's
+            // button. That click toggles through onPlayClicked, so it pauses only if the row is
+            // selected. A row already paused by a transient loss is left paused instead of being
+            // clicked back into playback.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                boolean alreadyPaused = VoicemailPlaybackPresenter.this.pausedForFocusLoss;
+                VoicemailPlaybackPresenter.this.pausedForFocusLoss = false;
+                VoicemailPlaybackPresenter.this.audioManager.abandonAudioFocus(VoicemailPlaybackPresenter.this.audioFocusChangeListener);
+                VoicemailPlaybackPresenter.this.audioManager.setMode(AudioManager.MODE_NORMAL);
+                if (!alreadyPaused && VoicemailPlaybackPresenter.this.currentHolder != null) {
+                    VoicemailPlaybackPresenter.this.currentHolder.getPlayPauseButton().performClick();
                 }
             }
         }
     };
+
+    /**
+     * Pauses the player for a transient focus loss when it is playing. The row is shown paused as
+     * after a tap, but focus and the audio mode are kept for the expected regain.
+     */
+    private void pauseForFocusLoss() {
+        if (!AudioPlayer.getInstance().isPlaying()) {
+            return;
+        }
+        AppLog.logDebug(TAG, "[VM] paused for transient focus loss");
+        // Set before pausing so that onMediaPaused sees it and keeps the focus.
+        this.pausedForFocusLoss = true;
+        if (this.activity != null) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (this.currentHolder != null) {
+            this.currentHolder.getPlayPauseButton().setSelected(false);
+        }
+        AudioPlayer.getInstance().pause(this.currentHolder);
+        unhighlightPlayback();
+    }
+
+    /**
+     * Resumes a playback paused by a transient focus loss, as long as the player still holds it
+     * and a message is current. If it can no longer be resumed, the kept focus is released. A gain
+     * that follows no such pause does nothing.
+     */
+    private void resumeAfterFocusGain() {
+        boolean wasPaused = this.pausedForFocusLoss;
+        this.pausedForFocusLoss = false;
+        if (!wasPaused) {
+            return;
+        }
+        if (this.currentMessage == null || !AudioPlayer.getInstance().isPaused()) {
+            releaseAudioFocus();
+            return;
+        }
+        AppLog.logDebug(TAG, "[VM] resumed after focus gain");
+        if (this.activity != null) {
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (this.currentHolder != null) {
+            this.currentHolder.getPlayPauseButton().setSelected(true);
+        }
+        // The interruption may have changed the mode, so the routing from onPlayClicked is applied
+        // again before the player resumes.
+        this.audioManager.setSpeakerphoneOn(AudioHelper.isSpeakerOn());
+        this.audioManager.setMode(AudioManager.MODE_NORMAL);
+        this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        AudioPlayer.getInstance().resume();
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.handler.post(this.progressUpdater);
+        highlightPlayback();
+        if (this.audioRouteManager != null) {
+            this.audioRouteManager.updateProximityWakeLock();
+        }
+    }
 
     /**
      * Returning false lets the Handler fall back to its own handling, so posted Runnables are all
@@ -411,12 +483,16 @@
     /**
      * A no-op without an activity. Otherwise, on the UI thread, it clears currentMessage and
      * timeSlot, cancels pending progress updates, releases the player and removes the highlight.
-     * currentHolder is left as it is.
+     * currentHolder is left as it is. If playback was paused by a transient focus loss, the focus
+     * kept for it is released as well.
      */
     public void stopPlayback() {
         if (this.activity != null) {
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (VoicemailPlaybackPresenter.this.pausedForFocusLoss) {
+                        VoicemailPlaybackPresenter.this.releaseAudioFocus();
+                    }
                     VoicemailPlaybackPresenter.this.currentMessage = null;
                     VoicemailPlaybackPresenter.this.timeSlot.setProgress(0);
                     VoicemailPlaybackPresenter.this.timeSlot.setPositionText("0:00");
@@ -456,7 +532,11 @@
                 } else {
                     VoicemailPlaybackPresenter.this.onSpeakerStateChanged(AudioHelper.isSpeakerOn());
                 }
-                VoicemailPlaybackPresenter.this.releaseAudioFocus();
+                // A pause forced by a transient focus loss keeps the focus so that the regain can
+                // resume playback.
+                if (!VoicemailPlaybackPresenter.this.pausedForFocusLoss) {
+                    VoicemailPlaybackPresenter.this.releaseAudioFocus();
+                }
                 VoicemailPlaybackPresenter.this.handler.removeCallbacks(VoicemailPlaybackPresenter.this.progressUpdater);
                 if (voicemailViewHolder != null) {
                     voicemailViewHolder.getPlayPauseButton().setSelected(false);
@@ -484,9 +564,11 @@
 
     /**
      * Abandons focus for audioFocusChangeListener and returns the audio mode to normal. If the
-     * field is null, the AudioManager is fetched from the given context first.
+     * field is null, the AudioManager is fetched from the given context first. Any pause recorded
+     * for a transient focus loss is forgotten, so a later gain resumes nothing.
      */
     protected void releaseAudioFocus() {
+        this.pausedForFocusLoss = false;
         if (this.audioManager == null) {
             this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -546,6 +628,8 @@
         VoicemailAdapter.VoicemailViewHolder voicemailViewHolder = (VoicemailAdapter.VoicemailViewHolder) view.getTag();
         VoicemailMessage previousMessage = this.currentMessage;
         this.currentMessage = voicemailViewHolder.getMessage();
+        // A tap replaces any resume that a transient focus loss was waiting for.
+        this.pausedForFocusLoss = false;
         // With a wired headset the route is left alone. Otherwise, when the speaker is off, audio
         // goes to Bluetooth if it is connected and to the handset if not.
         if (isWiredHeadsetOn()) {
@@ -642,6 +726,7 @@
                             VoicemailPlaybackPresenter.this.stopPlayback();
                         }
                     }, 1000);
+                    VoicemailPlaybackPresenter.this.pausedForFocusLoss = false;
                     if (VoicemailPlaybackPresenter.this.audioManager != null) {
                         VoicemailPlaybackPresenter.this.audioManager.abandonAudioFocus(VoicemailPlaybackPresenter.this.audioFocusChangeListener);
                     }
